When the package list is delivered again, for example after a reload, the recharge screen keeps whatever package was picked before. That happens even if the new list is empty or no longer offers that package. The old gifts stay in the gift panel, and the confirm button keeps showing the old amount as enabled. The presenter also keeps the old package, so confirming could act on a package that is no longer on offer.

After new packages arrive, a selection that is not in the new list should be dropped. In package mode, the gift panel and the confirm button should then show that nothing is selected. In custom-amount mode, the confirm button should keep showing the custom amount.

The activity records a package pick in two places. onItemSelected stores it in its own `selectedPackage` field and in the presenter's `selectedPackage`. It then fills the gift container and sets the confirm button from that package's recharge amount. `showPackages` does much less. It switches between the list and the empty view, hands the new list to the adapter by reference and calls notifyDataSetChanged. It never looks at the current selection, so the activity's state can stop matching what the list shows.

Suppose a 5000 package with two gifts has been picked, and the presenter then delivers an empty list. The empty view appears, but the gift container still holds the "赠送礼品" header and both gift rows. The confirm button still gets 5000 and true from the last `setReceiptButton` call, and the presenter's `selectedPackage` is still the old object. The code that handles the confirm click reads the activity's `selectedPackage`, so a tap on confirm goes ahead with a package that is no longer listed. A non-empty list of different packages has the same problem, because nothing on screen matches the stale choice.

The fix is to check, once `showPackages` has swapped the adapter's list, whether the current selection is still in the new list. If it is not, the selection is dropped. Dropping means both fields go back to null and the gift container is emptied. The confirm button is then brought back to its no-selection state, which is an amount of 0 with a false flag.

For the membership test I use `list.contains`, which relies on `MemberPackage`'s equals. If that class does not override equals, this is an identity test. Any reload that builds fresh objects then clears the selection, which is the safe outcome because the old object is no longer in the list the adapter holds. If equals does compare package data, an equal package in the new list keeps the selection. That is also right, because the gifts and amount on screen still describe something the list offers.

I also weighed clearing the selection on every call to `showPackages`, or only when the list is empty. Clearing every time would throw away a valid pick when the same packages come back. Clearing only on an empty list would miss the case where the packages are replaced by others. The contains check covers both cases and leaves the expected one alone.

The confirm button needs care because it serves two modes. In custom mode, `switchRechargeMode` sets `rechargeType` to 2 and puts the presenter's `customAmount` on the button. A package reload can arrive while the user is on the custom tab, and it must not replace that amount with 0. So the reset only refreshes the button when `rechargeType` is not 2. Clearing the selection still matters in custom mode. Without it, switching back to the package tab would read the stale `selectedPackage` and show its old amount again. After the reset, that switch reads null and shows 0 and false.

`rechargeType` may hold a value other than 1 or 2 before the user touches either tab. It is probably 0 or unset then, with the package panel showing by default. Testing "not 2" instead of "equals 1" means that early state is treated as package mode and the button is reset, which matches what the user sees.

Three places now compute the package amount and feed it to `setReceiptButton`: the package branch of `switchRechargeMode`, the end of `onItemSelected`, and the new reset. I am moving that pair of lines into one private helper so the three cannot drift apart. The 5000-and-true and nothing-selected-gives-0-and-false examples move into its doc comment. The comment in `switchRechargeMode` is shortened to match, and the comment in `onItemSelected` that compares it with `switchRechargeMode` stays true because both now call the same helper.

The reset itself goes into a second private helper, placed beside the other view-update methods. `showPackages` then only decides whether a reset is needed. The doc comment on `selectedPackage` currently says the field is null only until the first `onItemSelected` call. That will no longer be true, so I extend it to say `showPackages` can set it back to null.

Setting the presenter's `selectedPackage` to null should be safe. It already starts out null before the first pick, so the presenter probably handles the no-selection case. Whether it handles it well on the confirm path still has to be checked. The adapter may keep its own highlighted position. That belongs to the adapter and is not touched here, though it is worth checking that a replaced list does not leave an old row highlighted.

The edge cases I want covered are these. A null selection with any list should be a no-op, which the `selectedPackage != null` test guarantees. It also keeps the custom-mode button untouched on the first load. A selection that is still in the list should be kept. For a stale selection in package mode, the result should be an empty gift container, a button showing 0 and false, and both fields null. For a stale selection in custom mode with a `customAmount` of 300, the button should still show 300 and true while both fields go null. A later switch to package mode should then show 0 and false instead of 5000 and true.

A test should pin down both modes with the same sequence. The sequence is: pick a 5000 package through `onItemSelected`, deliver an empty list through `showPackages`, then check `selectedPackage`, the presenter's field, the child count of the gift container and the button. The same test should also confirm that delivering a list that still contains the picked package changes nothing.

@@ -88,8 +88,9 @@
     public MoneyInputDialog moneyInputDialog;
 
     /**
-     * Null until the first onItemSelected call. switchRechargeMode reads it and treats null as an
-     * amount of 0.
+     * Null until the first onItemSelected call, and set back to null when showPackages receives a
+     * list that no longer contains it. switchRechargeMode reads it and treats null as an amount of
+     * 0.
      */
     public MemberPackage selectedPackage;
 
@@ -129,11 +130,9 @@
             this.flRechargePackage.setVisibility(View.VISIBLE);
             this.groupCustomRecharge.setVisibility(View.GONE);
             ((RechargeController) this.presenter).rechargeType = 1;
-            // The confirm button gets the selected package's amount and a flag that is true only
-            // when that amount is positive. For example, a package of 5000 passes 5000 and true,
-            // and no selection passes 0 and false.
-            int rechargeAmount = this.selectedPackage != null ? this.selectedPackage.getRechargeAmount() : 0;
-            DisplayUtils.setReceiptButton(this.btnConfirm, rechargeAmount, rechargeAmount > 0);
+            // The confirm button gets the selected package's amount, or 0 and a false flag when
+            // nothing is selected.
+            refreshPackageConfirmButton();
             return;
         }
         this.tabRecharge.setBtnState(false);
@@ -144,6 +143,16 @@
         // Custom mode reads the amount kept on the presenter rather than the package, so each mode
         // keeps its own amount across tab switches. A customAmount of 0 passes false.
         DisplayUtils.setReceiptButton(this.btnConfirm, ((RechargeController) this.presenter).customAmount, ((RechargeController) this.presenter).customAmount > 0);
+    }
+
+    /**
+     * Shows the selected package's amount on the confirm button, with a flag that is true only
+     * when that amount is positive. For example, a package of 5000 passes 5000 and true, and no
+     * selection passes 0 and false.
+     */
+    private void refreshPackageConfirmButton() {
+        int rechargeAmount = this.selectedPackage != null ? this.selectedPackage.getRechargeAmount() : 0;
+        DisplayUtils.setReceiptButton(this.btnConfirm, rechargeAmount, rechargeAmount > 0);
     }
 
     @Override
@@ -192,8 +201,7 @@
         }
         // Refreshes the confirm button for the new package, in the same way as switchRechargeMode
         // does in package mode.
-        int rechargeAmount = this.selectedPackage != null ? this.selectedPackage.getRechargeAmount() : 0;
-        DisplayUtils.setReceiptButton(this.btnConfirm, rechargeAmount, rechargeAmount > 0);
+        refreshPackageConfirmButton();
     }
 
     @Override
@@ -220,11 +228,31 @@
         // item.
         adapter.packages = list;
         adapter.notifyDataSetChanged();
+        // A selection that is not in the new list would keep its gifts on screen and its amount
+        // on the confirm button, and the presenter would still hold it. It is dropped instead, so
+        // a reload that empties the list or replaces its packages leaves nothing selected.
+        if (this.selectedPackage != null && !list.contains(this.selectedPackage)) {
+            clearPackageSelection();
+        }
     }
 
     @Override
     public final void showSellerName(String str) {
         this.tvSellerName.setText(str);
+    }
+
+    /**
+     * Drops the package selection on both this activity and the presenter and empties the gift
+     * list. The confirm button is only reset outside custom mode, because there it shows the
+     * presenter's customAmount, which a package reload must not overwrite.
+     */
+    private void clearPackageSelection() {
+        this.selectedPackage = null;
+        ((RechargeController) this.presenter).selectedPackage = null;
+        this.lyGiftContainer.removeAllViews();
+        if (((RechargeController) this.presenter).rechargeType != 2) {
+            refreshPackageConfirmButton();
+        }
     }
 
     @Override
